In the on-sale list, paging ends only when a page comes back short. If the total is an exact multiple of the page size, load-more stays on after the last car, and the user has to pull once more just to fetch an empty page. When paging does end, load-more is switched off without a word, so it is unclear whether everything has been loaded. Load-more should go off as soon as the list holds every car the server counts, after a refresh too. A load-more that completes the list should briefly say so, with the number of rows.

Today the decision about further paging rests on a single comparison, `loadSize >= pageSize`, passed straight to `setPullLoadEnable`. A page with fewer rows than the page size ends paging, and a full page keeps it going. That is a guess from the shape of the last page. It is right whenever the last page happens to be short and wrong whenever the last page happens to be exactly full.

The better information is already at hand. The response carries `data.count`, which the comment describes as the server-side total, and it is read into `count` and sent out in the `CarCountEvent`. Nothing in the paging decision looks at it. So the callback knows how many cars exist and how many rows it has just added, yet still offers a pull that can only bring back nothing.

Take a total of 40 with a page size of 20. The second page brings 20 rows, `20 >= 20` is true, and load-more stays enabled although the list already holds all 40. The user pulls again, zero rows arrive, `0 >= 20` is false, and load-more is switched off with no message. Under the new rule the second page leaves 40 rows against a count of 40, `40 < 40` is false, load-more goes off right then, and the user reads "已加载全部车源，共40条". The empty request never has to happen.

A total of 32 shows the other half. The second page brings 12 rows, and both the present line and the new rule switch load-more off at that point. The only difference is that the user is now told the list is complete with 32 rows. That matters because disabling load-more by itself probably looks much the same as a footer that has not reacted.

I keep the short-page test and add the total to it, instead of replacing one with the other. The total can move while somebody is scrolling: if cars are sold between two pages, the last page is short and the rows held may never equal any count the server reported. A short page is still certain evidence that nothing follows, so it goes on ending paging whatever the count says. The total only decides the case of a full page, which is exactly where the present comparison is blind.

The total also needs a small safeguard. A count of zero or less next to a full page cannot be true, and it most likely means the field was not filled in. If I compared against it blindly, the first full page would end paging and hide the rest of the list, which is far worse than one wasted pull. So a count like that is ignored and a full page keeps load-more on, as it does now. The comparison uses `fragment.posts.size()` after `addAll`, so it covers all rows held and not just this page. That relies on each page being appended once, and on a refresh starting from an emptied list; both are probably so, but a second load-more running in parallel is worth checking in the list widget.

The message belongs to load-more only. A refresh that fetches a complete list of 5 or of 20 cars should switch load-more off, but the user did not ask for further rows there, and a message each time the screen opens would be noise. The `refresh` flag already separates the two cases, so the notice depends on `!refresh` together with the paging result. Since load-more is off once the list is complete, the notice should not repeat until a refresh has turned it on again.

A response can arrive when the fragment is no longer in front, and the retry toast in `onError` already handles that by checking `isResumed()` before it uses `getActivity()`. The new notice needs the same protection, so I put the check and the toast into one small private method and let both messages go through it. The retry text and the condition under which it appears stay as they are. Building a second copy of the check would work too, but the two could then drift apart.

The fragment creates this callback with itself and the refresh flag, and that call needs no change, because everything the decision uses comes from the response or from the fragment's own list. The `CarCountEvent` is still posted with the same values. The comment beside it should mention that the total now has a second use, and the description at the top of the class should mention the notice, since it sums up what a successful response does.

Tests should pin down the boundaries with a page size of 20. A load-more reaching 40 of 40 switches load-more off and shows the notice; 40 of 41 leaves it on and shows nothing; a 12-row page ends paging even when the count claims more. A refresh returning 20 of 20 switches load-more off silently. A full page with a count of 0 keeps load-more on. Finally, a load-more that completes the list while the fragment is not resumed must still switch load-more off, but without a toast.

@@ -1,7 +1,8 @@
 /*
  * Applies one on-sale page request's result to OnSaleFragment. Both outcomes first stop the
  * refresh or load-more indicator chosen by the refresh flag. Errors end in a toast, and a 200
- * response replaces or extends fragment.posts and sets whether load-more stays enabled.
+ * response replaces or extends fragment.posts and sets whether load-more stays enabled. A
+ * load-more that leaves nothing further to load also tells the user that the list is complete.
  */
 package com.telvolin.main.fragment.user;
 
@@ -45,9 +46,7 @@
             return;
         }
 
-        if (fragment.isResumed()) {
-            CommonUtils.showToast(fragment.getActivity(), "加载失败，请重试！");
-        }
+        showIfResumed("加载失败，请重试！");
     }
 
     @Override
@@ -66,7 +65,7 @@
             fragment.page = data.page;
             int count = data.count;
             // The server-side total count goes out in the CarCountEvent, not the number of rows in
-            // this page.
+            // this page. The same total tells below whether the list is complete.
             BusHolder.mainBus.post(CarCountEvent.of(0, count));
 
             if (refresh) {
@@ -79,6 +78,9 @@
             fragment.posts.addAll(data.content);
             fragment.adapter.setPosts(fragment.posts);
 
+            // Asked only now, because the answer depends on the rows of this page being in posts.
+            boolean hasMore = hasMoreRows(count, pageSize, loadSize);
+
             // The adapter is attached only on the first refresh that succeeds, along with hiding
             // the spinner and setting the empty view; afterwards setPosts alone updates the data.
             if (refresh && fragment.listView.getAdapter() == null) {
@@ -88,9 +90,31 @@
                 fragment.listView.setAdapter(fragment.adapter);
             }
 
-            // A short page ends paging: with pageSize 20, 20 rows leave load-more on and 12 rows
-            // switch it off.
-            fragment.listView.setPullLoadEnable(loadSize >= pageSize);
+            fragment.listView.setPullLoadEnable(hasMore);
+
+            // Only a load-more announces the end of the list. After a refresh the user has not
+            // asked for further rows, so load-more is switched off silently.
+            if (!refresh && !hasMore) {
+                showIfResumed("已加载全部车源，共" + fragment.posts.size() + "条");
+            }
+        }
+    }
+
+    // A short page always ends paging: with pageSize 20, 12 rows mean that nothing follows. A full
+    // page ends it too once the list holds as many rows as the server counts, so a total of 40 is
+    // complete after the second page. A total of zero or less cannot be right next to a full page
+    // and is ignored.
+    private boolean hasMoreRows(int count, int pageSize, int loadSize) {
+        if (loadSize < pageSize) {
+            return false;
+        }
+        return count <= 0 || fragment.posts.size() < count;
+    }
+
+    // A response may arrive after the user has left the page; the message is dropped then.
+    private void showIfResumed(String message) {
+        if (fragment.isResumed()) {
+            CommonUtils.showToast(fragment.getActivity(), message);
         }
     }
 }
